Building an order-add request today means calling one constructor with eighteen positional arguments. Many of them share a type: six Strings in a row, four BigDecimal rates in a row and two Short trail-stop values. Swapping two neighbours, such as the open limit and open stop rates, still compiles and silently sends a wrong order. Callers should be able to supply each field by its name and leave out the ones they don't use. The resulting message must be identical to one built through the existing constructor, which must keep working unchanged.

The message keeps its eighteen fields in the inherited m_objFieldVals, one slot per position. The first constructor fills slot 0 through slot 17 in the order of its parameters. That order is CoCode, UserCode, UserType, CltCode, Cont, Bs, Lot, Type, ExpMode, the four rates OpenLimitRate, OpenStopRate, CloseLimitRate and CloseStopRate, then ClosePosRef, IsPartial, TrailStopDist, TrailStopStep and AnalyCode. Nothing in the constructor can tell a CloseLimitRate from a CloseStopRate. Both are BigDecimal, so whatever arrives in the twelfth argument lands in slot 11.

That is the weakness I want to close. The order manager builds this request with one long positional call: coCode, userCode, userType, cltCode, cont, bs, lot, type, expMode, openLimitRate, openStopRate, closeLimitRate, closeStopRate and onward. It works because every argument is in the right place. Only the parameter order keeps it right, not the types. Take a caller who means an open limit of 1.2500 and an open stop of 1.2400 but writes them in the wrong order. Slot 9 then holds 1.2400 and slot 10 holds 1.2500, and the mistake is only visible in the trade that results. The same goes for a TrailStopDist of 20 and a TrailStopStep of 5. Both are Shorts, so swapping them gives a distance of 5 and a step of 20 without complaint. The six leading Strings are just as easy to mix up, for example CltCode with Cont, or Type with ExpMode.

The setters already give named access, one per slot. So a caller could use the second construction path or the first constructor with nulls and then call setters. But the first constructor still demands all eighteen arguments, and the second expects a WebNetMsg. There is no way to start from an empty message and fill it by name without first writing eighteen placeholders. A nested static builder fits this better. It holds one private member per field, named and typed after the message's own parameters. It has one method per field that stores the value and returns the builder. Its build() passes everything to the existing eighteen-argument constructor in slot order.

I considered two other approaches and rejected both. The first is to construct with all nulls and then call setters. It leaves the long placeholder call in every caller and hides which fields were meant to be empty. The second is to replace the literal indices with named constants. That makes the class's own wiring easier to read but gives callers nothing: they would still pass eighteen positional values. The builder leaves the slot wiring exactly as it is and only changes how callers reach it.

Routing build() through the existing constructor rather than writing slots directly matters for two reasons. First, that constructor is what calls super with MSG_NAME, the two field tables, MSG_BUFFER_SIZE and MSG_ID, so the resulting message is tagged and sized just as today. Second, the knowledge of which argument goes to which slot stays in one place. If the builder wrote into m_objFieldVals itself, the index mapping would exist twice and could drift. Inside the nested class, the one call to the outer constructor is also the single place where the order must match. I write it out once, wrapped over a few lines, in the same order as the parameter list.

Fields the caller never sets stay null in the builder and reach the constructor as null. That is exactly what a positional call with null gives today, so a message for a plain open order looks the same either way. For such an order, ClosePosRef, IsPartial and both trail-stop values are probably left empty. I deliberately add no required-field checks and no value rules to build(). The constructor accepts nulls today, and it is not this class's job to decide which combinations the server accepts.

The types stay exactly those of the constructor: BigDecimal for Lot and the rates, Long for ClosePosRef, Boolean for IsPartial, Short for the two trail-stop values and String for the rest. I keep Short rather than offering int-taking methods. The class already documents that a value like 40000 would wrap to -25536 if narrowed. An int path in the builder would raise the question of whether to range-check or narrow, and that is a separate decision. With Short, the caller does any narrowing visibly, just as with setTrailStopDist.

The method names take a with prefix plus the field name: withCoCode, withLot, withIsPartial, withTrailStopStep and so on. This keeps them apart from the message's own set and get accessors, so nobody mistakes a builder call for a change to an existing message. Member names follow the file's conventions: m_str for Strings, m_obj for BigDecimal, m_l for the Long, m_b for the Boolean and m_s for the Shorts. Parameters follow the constructor's p_ naming.

build() declares throws Exception because the constructor it calls does. A caller moving from the positional call to the builder has the same exception to handle as before. The builder can be reused. Each build() call creates a new message with its own slots, and the values it shares are immutable BigDecimal, boxed numbers and Strings. So building twice, changing one field in between, gives two independent requests.

Nothing else in the class changes behaviour. The existing first constructor stays public with the same signature. The order manager's positional call still compiles and produces the same slots. The WebNetMsg constructor is untouched. The converter reads fields through getCoCode, getLot, getIsPartial, getOpenLimitRate, getTrailStopDist, getAnalyCode and the others, and it sets fields through setCoCode, setUserType, setBs, setLot and setIsPartial. All of those keep their signatures and indices. A stand-in gateway reads getCont, getClosePosRef, getExpMode, getCloseStopRate and getTrailStopStep, and those are unaffected too. MSG_FIELD_NAMES and MSG_FIELD_TYPES are not touched, so the encoded layout that the server depends on stays the same.

A few comments need to change with the addition. The class header describes the two ways of building a message, so it gains a sentence about the builder. The comment inside the first constructor says that reordering the parameter list means renumbering the set calls. That is now incomplete, because build() also passes arguments in that order, so the comment names it. The note on AnalyCode lists the steps for adding a field. Adding a field now also needs a builder member and a builder method, so that list is extended.

For tests, the key check is equivalence. Build one message through the positional constructor and one through the builder, with the same eighteen distinct values. Then compare every getter from getCoCode to getAnalyCode. The values should be distinct within each type, for example four different rates and two different Short values, so that a swapped argument inside build() would actually show up.

A second test should set only a handful of fields, such as CoCode, Cont, Bs and Lot. It then asserts that the other getters return null. A third should check that calling build() twice on one builder gives two separate message objects whose later setter calls don't affect each other.

Applied to the earlier example, the builder removes the trap entirely. withOpenLimitRate(1.2500) followed by withOpenStopRate(1.2400) puts 1.2500 in slot 9 and 1.2400 in slot 10 whatever order the two calls are made in. The reversed call order, withOpenStopRate(1.2400) then withOpenLimitRate(1.2500), gives the same message. Likewise, withTrailStopDist(20) and withTrailStopStep(5) always land in slots 15 and 16 respectively. Only the one argument list inside build() still depends on order, and the equivalence test covers it.

@@ -5,6 +5,8 @@
  * setter is wired to one index, which must match the entry's position in both MSG_FIELD_NAMES and
  * MSG_FIELD_TYPES. The first constructor fills all eighteen slots in parameter order and tags the
  * message with MSG_ID. The second hands a received WebNetMsg to BaseWebMsg with the same tables.
+ * The nested Builder collects the fields by name and passes them to the first constructor, so
+ * callers need not line up eighteen positional arguments.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -68,7 +70,7 @@
 	) throws Exception {
 		// The set calls below depend on the base constructor having created one slot per name,
 		// eighteen here. Argument order equals slot order, so reordering the parameter list also
-		// means renumbering these calls.
+		// means renumbering these calls and reordering the arguments Builder.build() passes.
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, MSG_ID);
 		m_objFieldVals.set(0,p_strCoCode);
 		m_objFieldVals.set(1,p_strUserCode);
@@ -205,7 +207,8 @@
 	}
 	/**
 	 * AnalyCode is slot 17, the last one. Adding a field means appending a name, a type code, a
-	 * constructor argument and a set at index 18, together with new accessors.
+	 * constructor argument and a set at index 18, together with new accessors and a matching
+	 * Builder member and method.
 	 */
 	public String getAnalyCode() {
 		return (String)m_objFieldVals.get(17);
@@ -213,4 +216,106 @@
 	public void setAnalyCode(String p_strAnalyCode) {
 		m_objFieldVals.set(17,p_strAnalyCode);
 	}
+	/**
+	 * Collects the order-add fields by name and hands them to the eighteen-argument constructor in
+	 * slot order. A field never given stays null, as it would if null were passed positionally.
+	 */
+	public static class Builder {
+		private String m_strCoCode;
+		private String m_strUserCode;
+		private String m_strUserType;
+		private String m_strCltCode;
+		private String m_strCont;
+		private String m_strBs;
+		private BigDecimal m_objLot;
+		private String m_strType;
+		private String m_strExpMode;
+		private BigDecimal m_objOpenLimitRate;
+		private BigDecimal m_objOpenStopRate;
+		private BigDecimal m_objCloseLimitRate;
+		private BigDecimal m_objCloseStopRate;
+		private Long m_lClosePosRef;
+		private Boolean m_bIsPartial;
+		private Short m_sTrailStopDist;
+		private Short m_sTrailStopStep;
+		private String m_strAnalyCode;
+		public Builder withCoCode(String p_strCoCode) {
+			m_strCoCode = p_strCoCode;
+			return this;
+		}
+		public Builder withUserCode(String p_strUserCode) {
+			m_strUserCode = p_strUserCode;
+			return this;
+		}
+		public Builder withUserType(String p_strUserType) {
+			m_strUserType = p_strUserType;
+			return this;
+		}
+		public Builder withCltCode(String p_strCltCode) {
+			m_strCltCode = p_strCltCode;
+			return this;
+		}
+		public Builder withCont(String p_strCont) {
+			m_strCont = p_strCont;
+			return this;
+		}
+		public Builder withBs(String p_strBs) {
+			m_strBs = p_strBs;
+			return this;
+		}
+		public Builder withLot(BigDecimal p_objLot) {
+			m_objLot = p_objLot;
+			return this;
+		}
+		public Builder withType(String p_strType) {
+			m_strType = p_strType;
+			return this;
+		}
+		public Builder withExpMode(String p_strExpMode) {
+			m_strExpMode = p_strExpMode;
+			return this;
+		}
+		public Builder withOpenLimitRate(BigDecimal p_objOpenLimitRate) {
+			m_objOpenLimitRate = p_objOpenLimitRate;
+			return this;
+		}
+		public Builder withOpenStopRate(BigDecimal p_objOpenStopRate) {
+			m_objOpenStopRate = p_objOpenStopRate;
+			return this;
+		}
+		public Builder withCloseLimitRate(BigDecimal p_objCloseLimitRate) {
+			m_objCloseLimitRate = p_objCloseLimitRate;
+			return this;
+		}
+		public Builder withCloseStopRate(BigDecimal p_objCloseStopRate) {
+			m_objCloseStopRate = p_objCloseStopRate;
+			return this;
+		}
+		public Builder withClosePosRef(Long p_lClosePosRef) {
+			m_lClosePosRef = p_lClosePosRef;
+			return this;
+		}
+		public Builder withIsPartial(Boolean p_bIsPartial) {
+			m_bIsPartial = p_bIsPartial;
+			return this;
+		}
+		public Builder withTrailStopDist(Short p_sTrailStopDist) {
+			m_sTrailStopDist = p_sTrailStopDist;
+			return this;
+		}
+		public Builder withTrailStopStep(Short p_sTrailStopStep) {
+			m_sTrailStopStep = p_sTrailStopStep;
+			return this;
+		}
+		public Builder withAnalyCode(String p_strAnalyCode) {
+			m_strAnalyCode = p_strAnalyCode;
+			return this;
+		}
+		public WebOrderAddReqMsg build() throws Exception {
+			return new WebOrderAddReqMsg(m_strCoCode, m_strUserCode, m_strUserType, m_strCltCode,
+				m_strCont, m_strBs, m_objLot, m_strType, m_strExpMode, m_objOpenLimitRate,
+				m_objOpenStopRate, m_objCloseLimitRate, m_objCloseStopRate, m_lClosePosRef,
+				m_bIsPartial, m_sTrailStopDist, m_sTrailStopStep, m_strAnalyCode);
+		}
+	}
 }
